Breaking any ore pays the same reward today: 15 mining and 10 profession XP, whether the block is coal, diamond or ancient debris. Miners therefore advance fastest by clearing whatever is most plentiful, and looking for scarce ores brings no extra progress.

Make mining XP reflect rarity. Gold, lapis and redstone ore should give 21 mining and 14 profession XP, diamond and emerald 30 and 20, ancient debris 45 and 30. Every other ore, including nether gold and ores from mods that belong to none of these groups, should keep 15 and 10. Season points must not change.

The break handler treats ore as a yes-or-no question. isOre looks at the registry path, and if it contains "_ore" or equals "ancient_debris", the handler adds a fixed 15 to the mining skill and a fixed 10 to the profession. Nothing after that check knows which ore was broken, so the information needed to pay differently is thrown away at the moment it is available.

The effect on play is easy to read from the numbers. A diamond ore gives 15 and 10, and a coal ore gives 15 and 10. Since coal is far more common, the reward per minute favours the dullest block in the ground. For a mining profession that is backwards: the scarce finds ought to be the moments that move the character forward.

I want the classification to answer which kind of ore this is, with "not an ore" as one possible answer. So the boolean helper becomes a lookup that returns a tier or null, and each tier carries its two XP figures. The handler then keeps its shape: one condition on the ore and the mining skill, and two addExperience calls that read their amounts from the tier instead of from literals.

A small private enum suits this better than a chain of extra branches in the handler. With branches, each ore group would repeat the hasSkill test and both manager calls, and the two figures for one group would sit on separate lines. In the enum the pair stands together and the whole scale can be read at once. It stays private because no other class has a reason to know about it.

For the grouping itself I prefer the block tags over matching more names. BlockTags is already used here for logs, and the vanilla tags for diamond, emerald, gold, lapis and redstone ores cover the deepslate variants without my spelling them out. A mod that adds its own gold ore and puts it in the gold tag also lands in the right tier. I also consider the tags for the tool a block requires, but those would place redstone beside diamond, which is not the scale I want.

The name test still has to come first. Today the path alone decides whether something is an ore, and I do not want a tag to widen that silently. A block whose path lacks "_ore" stays outside even if a mod tags it as diamond ore, exactly as it does now. Conversely, a mod ore such as one with the path "tin_ore" that sits in none of the five tags falls through to the common tier and keeps 15 and 10, so existing mod content loses nothing.

Ancient debris needs its own check because its path does not contain "_ore". I keep comparing the path, not the vanilla block object, since the present rule ignores the namespace and a block with that path from another namespace counts as ore today. It would be a quiet regression to drop it while raising the reward for the vanilla one.

Nether gold is the awkward case. The vanilla gold tag includes it, so a plain tag lookup would lift it to the middle tier. It is plentiful, needs no good pickaxe and drops nuggets, so it belongs with the common ores. I therefore test for that block before asking about the gold tag. The order matters, and a comment should say why, or someone will later remove the check as redundant.

On the figures, the common tier has to be the present 15 and 10, because the aim is to lift rare ores and not to take anything from ordinary mining. The higher tiers keep the same three to two ratio between skill and profession XP: 21 and 14, 30 and 20, 45 and 30. That way mining rare ores speeds up both tracks evenly. I assume the level curves can absorb the larger amounts; at triple the base for ancient debris that is probably fine, but it is worth checking against the skill and profession managers.

Two breaks show the difference. For a deepslate diamond ore the path is "deepslate_diamond_ore"; today isOre is true and the character receives 15 and 10, while with tiers the diamond tag matches and the character receives 30 and 20. For a coal ore the path is "coal_ore"; today it gives 15 and 10, and with tiers no special tag matches, so it still gives 15 and 10. A stone block gets null from the lookup, passes on to the log and crop checks as before, and earns no XP.

Some things must stay put. The season point after the branches is given for any broken block, even stone, so a diamond ore must still add exactly one; I say so in the comment there, since a reader who sees tiers may expect them to apply. A profession without the mining skill still gets no mining XP whatever the tier, because the skill condition stays beside the ore check. isCrop also keeps its meaning: BlockListener uses it to choose between the harvested and mined statistics, and changing it would shift those counts. The comments that state a flat 15 and 10 for ores have to follow the new rule.

A test should pin one block per tier together with the boundaries: coal at 15 and 10, lapis at 21 and 14, emerald at 30 and 20, ancient debris at 45 and 30. Nether gold deserves its own case at 15 and 10, as it is the one that depends on the order of checks. I would add a deepslate variant to prove the tags do their job, stone to prove that null leads to no XP, and an ore broken by a profession without mining. Each of these should also see a single season point.

@@ -2,6 +2,7 @@
  * Grants the active character skill and profession XP when it breaks ores, logs or fully grown
  * crops, or when it fishes. Each handler first needs the core instance and an active character. A
  * block break checks ore, then log, then crop, and the profession must have the matching skill.
+ * Ores pay by tier, from common ores at the bottom up to ancient debris.
  * Season points are added for every break or catch that gets that far, whether or not any XP was
  * given: 1 per block and 2 per catch.
  */
@@ -25,9 +26,31 @@
 /**
  * Survival-side XP triggers: mining ores, chopping logs, harvesting crops and fishing grant the
  * active character skill and profession XP when the profession has the matching skill. Every
- * trigger also awards season points.
+ * trigger also awards season points. How much XP an ore is worth depends on its tier.
  */
 public final class SurvivalListener {
+
+	/**
+	 * What an ore is worth. Every tier keeps the same three to two ratio between mining and
+	 * profession XP, so rare finds speed up both evenly.
+	 */
+	private enum OreTier {
+		/** Coal, copper, iron, quartz, nether gold and every ore without a tier of its own. */
+		COMMON(15, 10),
+		/** Gold, lapis and redstone. */
+		UNCOMMON(21, 14),
+		/** Diamond and emerald. */
+		RARE(30, 20),
+		ANCIENT_DEBRIS(45, 30);
+
+		private final int miningXp;
+		private final int professionXp;
+
+		OreTier(int miningXp, int professionXp) {
+			this.miningXp = miningXp;
+			this.professionXp = professionXp;
+		}
+	}
 
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -47,12 +70,14 @@
 		BlockState state = event.getState();
 		ProfessionType profession = character.getProfession();
 		int characterId = character.getId();
-		// At most one branch runs. Ores give 15 mining and 10 profession XP, logs 10 and 8, crops
+		OreTier ore = oreTier(state);
+		// At most one branch runs. Ores give the mining and profession XP of their tier. For the
+		// others the first figure is skill XP, the second profession XP: logs give 10 and 8, crops
 		// 8 and 6. A CropBlock counts only at max age, such as wheat at age 7. Melons and pumpkins
 		// are not CropBlocks, so they always count.
-		if (isOre(state) && profession.hasSkill(SkillType.MINING)) {
-			core.getSkillManager().addExperience(characterId, SkillType.MINING, 15);
-			core.getProfessionManager().addExperience(characterId, profession, 10);
+		if (ore != null && profession.hasSkill(SkillType.MINING)) {
+			core.getSkillManager().addExperience(characterId, SkillType.MINING, ore.miningXp);
+			core.getProfessionManager().addExperience(characterId, profession, ore.professionXp);
 		} else if (state.is(BlockTags.LOGS) && profession.hasSkill(SkillType.WOODCUTTING)) {
 			core.getSkillManager().addExperience(characterId, SkillType.WOODCUTTING, 10);
 			core.getProfessionManager().addExperience(characterId, profession, 8);
@@ -62,7 +87,7 @@
 			core.getProfessionManager().addExperience(characterId, profession, 6);
 		}
 		// Any block broken by a player with an active character, even stone, earns one season
-		// point.
+		// point. The ore tier makes no difference here.
 		core.getSeasonManager().addPoints(player.getUUID(), 1);
 	}
 
@@ -91,14 +116,32 @@
 	}
 
 	/**
-	 * A block counts as an ore when its registry path contains "_ore", as in "deepslate_iron_ore"
-	 * or "nether_gold_ore". The namespace is ignored, and ancient_debris is named because its path
-	 * lacks that text.
+	 * Returns the tier of an ore, or null when the block is not an ore. A block counts as an ore
+	 * when its registry path contains "_ore", as in "deepslate_iron_ore" or "nether_gold_ore". The
+	 * namespace is ignored, and ancient_debris is named because its path lacks that text.
 	 */
-	private static boolean isOre(BlockState state) {
-		String path = net.minecraft.core.registries.BuiltInRegistries.BLOCK
-				.getKey(state.getBlock()).getPath();
-		return path.contains("_ore") || path.equals("ancient_debris");
+	private static OreTier oreTier(BlockState state) {
+		String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+		if (path.equals("ancient_debris")) {
+			return OreTier.ANCIENT_DEBRIS;
+		}
+		// The path alone decides what is an ore. The tags below only sort ores into tiers.
+		if (!path.contains("_ore")) {
+			return null;
+		}
+		// Must come before the gold tag, which also holds nether gold. That ore is plentiful and
+		// drops only nuggets, so it stays common.
+		if (state.is(Blocks.NETHER_GOLD_ORE)) {
+			return OreTier.COMMON;
+		}
+		if (state.is(BlockTags.DIAMOND_ORES) || state.is(BlockTags.EMERALD_ORES)) {
+			return OreTier.RARE;
+		}
+		if (state.is(BlockTags.GOLD_ORES) || state.is(BlockTags.LAPIS_ORES)
+				|| state.is(BlockTags.REDSTONE_ORES)) {
+			return OreTier.UNCOMMON;
+		}
+		return OreTier.COMMON;
 	}
 
 	/** Vanilla crop blocks plus melons and pumpkins. */
